A learner who wants to hear one part of a lesson video several times has to drag the playhead back by hand after every pass, because playback only ever runs forward. The playback controller should let a section be marked while watching, or given as two positions, and then replay it until it is switched off or an optional number of rounds has been heard. Screens need to observe whether a section is being marked or repeated. Checkpoints must still stop playback inside such a section, seeking well past it must not pull the learner back, and playback with no section set must behave as it does now.

The polling loop is the only place here that watches the position move. On each pass it reads the position, moves the playhead while the player is playing, looks for a checkpoint between the previous and the current position, reports progress after enough drift, stores lastPosition and waits 250 ms. Nothing in it ever sends playback backwards, so hearing a passage again means a manual seek for each pass. Since this loop already knows when a position has been reached, the repeat belongs in it.

I model the section as a small immutable value holding the lesson, a start, an end that is null while only the start is marked, and an optional number of rounds left. One property holds it, and its setter updates two observable flags: one says that a start is marked, the other that the section is complete and repeating. They are created the same way as isPlaying, so a screen can read them the way it reads that flag.

There are two ways to set a section. A screen with a single button can call cycleRepeat, which marks the start, then marks the end, then switches off. A caller that already knows both positions uses repeatBetween, which checks the range, stores it and seeks to its start with playback on. markRepeatEnd goes through repeatBetween as well, so the limits are enforced in one place.

A learner usually decides to repeat a sentence after it has begun. For that reason the start mark snaps back to the cue under the playhead. timestampLink already finds the last cue with start <= position, so I move that lookup into cueAt and let both use it. The link keeps its fallback to chapter.title when no cue has started. It now calls segmentAt twice for the same position, which costs little for something built on request.

The obvious test for the end of the section is a crossing, as for checkpoints: previous below the end and position at or above it. I decide against that, because lastPosition is also stored while the player is not playing. Suppose the end is 20.0, the last pass while playing stored 19.9, and the learner pauses at 20.1. The paused pass stores 20.1, and after resuming no crossing is ever seen, so the section would be lost without a sign.

Instead I ask whether the position lies from the end up to 1.5 s past it. In that example the first pass after resuming finds 20.1 or a little more, and playback returns to the start. The value 1.5 is the one the checkpoint test already uses as the largest believable advance between two passes, so I give it a name and use it in both places. The price is that a pass delayed by more than 1.5 s of playback misses the end, just as it misses a checkpoint today.

This test also settles what a seek does. With a section from 14.0 to 20.0, a jump to 40.0 is 20.0 s past the end, so playback simply runs on and the section stays set for when the learner comes back. A jump to 20.5 does return to 14.0, which seems reasonable so close to the end. No seek has to cancel the section, which matters because callers also seek for their own reasons, for example to a point shortly before a checkpoint.

Order inside the loop matters. seekTo has to set lastPosition to its target so that a jump is not taken for normal playback, while the loop stores its own position near the end of each pass. If the repeat ran before that store, a jump from 20.15 back to 14.0 would leave lastPosition at 20.15. The next pass at 14.25 would then count as not having advanced, and a checkpoint at 14.1 would be missed. I therefore check the repeat after lastPosition is stored, just before the delay.

A checkpoint and the end of the section can fall into the same pass. With previous 19.9, position 20.15 and a checkpoint at 20.0, the present lines pause and call onMarkerReached. If the repeat then ran on the playing value read earlier, seekTo with playback on would start the video again behind the checkpoint. The loop has to know that it has just stopped, so I move the checkpoint block into pauseAtMarker, which returns whether it paused. After the learner continues, playback is still just past the end and the section repeats then.

The checkpoint rules themselves stay the same. It is still the first entry in checkpoints with time > previous and time <= position whose id is not yet in seenMarkerIds. The id is still recorded before the callback, and the resume point is still read before pause(). Because ids are remembered, a checkpoint inside a repeated section stops the first round and not the later ones.

The end of the video needs a limit. If a section ran to the very end, the player would probably stop playing before any pass saw the end position, and the repeat would never happen. I therefore hold the end at least 1.0 s before lesson.duration. In a lesson of 100 s, an end of 99.8 becomes 99.0. Passes are about 250 ms apart, so even at four times normal speed they cover roughly 1.0 s of video, which leaves room at ordinary speeds. A range shorter than 1.0 s after this limit is refused, and the earlier mark remains.

Rounds count how often the section is heard, including the current one. With rounds set to 3, the first two times the end is reached lead back to the start, and the third clears the section and lets playback continue. Without a number it repeats until it is switched off. A number below 1 is refused like a range that is too short.

A section must not carry over to another lesson. Clearing it in the lesson setter would not be enough, since other code probably writes the chart field directly. The section remembers its lesson, and every use compares it by identity with the current one and clears it when they differ. If a loader replaces the lesson object with a fresh copy during playback, the repeat ends as well. I accept that, because stale positions in a different video would be worse.

Tests should pin down the boundaries. With a section from 14.0 to 20.0, a playing position of 19.9 must leave playback alone, 20.0 and 21.5 must return to 14.0, and 21.6 must not. Further cases are the checkpoint and the end in one pass, a pause just past the end, three rounds, an end close to the duration, and a change of lesson. One test with no section set should confirm that checkpoints and progress reports arrive as they do today.

@@ -9,7 +9,8 @@
 import app.chat3.ChatInputKt
 
 /**
- * Owns the [t7.y_2] instance and playback lifecycle for the lesson video screen.
+ * Owns the [t7.y_2] instance and playback lifecycle for the lesson video screen, including the
+ * section of the lesson that is being repeated, if any.
  */
 class PlaybackController(
     context: Context,
@@ -44,6 +45,26 @@
     var pendingSeek: Pair<Double, Boolean>?
         get() = pendingResume?.let { Pair(it.a as Double, it.b as Boolean) }
         set(value) { pendingResume = value?.let { uk.l_2(it.first, it.second) } }
+
+    /**
+     * A section of [lesson] that plays again from [start] whenever playback reaches [end] (seconds).
+     * [end] is null while only the start is marked. [roundsLeft] counts the rounds still to be heard,
+     * the current one included; null repeats until the section is cleared.
+     */
+    class RepeatSection(
+        val lesson: VideoLesson,
+        val start: Double,
+        val end: Double?,
+        val roundsLeft: Int?,
+    )
+
+    /** The marked or repeating section; the setter keeps the flags the screens observe current. */
+    var repeatSection: RepeatSection? = null
+        private set(value) {
+            field = value
+            isRepeatMarked.value = value != null
+            isRepeating.value = value?.end != null
+        }
     var prepared: Boolean = false
     var completed: Boolean = false
     /** The media URL the player last loaded; LoadTrackJob stores it and ResolveTrackJob falls back to it. */
@@ -100,6 +121,10 @@
     @JvmField val isReady = m2.s_2.D(false)
     /** Whether the player is playing, as the course screen's controls read it; pollPlayback keeps it current. */
     @JvmField val isPlaying = m2.s_2.D(false)
+    /** Whether at least the start of a section to repeat is marked. */
+    @JvmField val isRepeatMarked = m2.s_2.D(false)
+    /** Whether a complete section is set, so that playback returns to its start at its end. */
+    @JvmField val isRepeating = m2.s_2.D(false)
     /**
      * The player as a media session, as the course screen's play/pause toggle (app.ui2 ActionRunnable)
      * drives it: prepare() (the plain player has nothing to prepare), then start(reason, playWhenReady),
@@ -147,12 +172,18 @@
             // Uses the last entry starting at or before the playhead, or the chapter title when
             // none has started. With no chapter the text is empty, and trim() drops the trailing
             // space.
-            text = (chapter.cues as List<app.chat.Cue>).lastOrNull { it.start <= position }?.text ?: chapter.title
+            text = cueAt(lesson, position)?.text ?: chapter.title
         } else {
             text = ""
         }
         val stamp = ChatInputKt.formatDuration(position)
         return "[$stamp]($url?t=$stamp) $text".trim()
+    }
+
+    /** The last cue of the chapter at [position] that starts at or before it, if there is one. */
+    private fun cueAt(lesson: VideoLesson, position: Double): app.chat.Cue? {
+        val chapter = lesson.segmentAt(position) ?: return null
+        return (chapter.cues as List<app.chat.Cue>).lastOrNull { it.start <= position }
     }
 
     /** buildTimestampLink under the name the Java half calls. */
@@ -242,10 +273,84 @@
         reportProgress()
     }
 
+    /**
+     * Steps a single repeat control: marks the start, then marks the end and starts repeating, then
+     * switches the repeat off. An end that cannot be used also switches it off.
+     */
+    fun cycleRepeat() {
+        val section = currentRepeat()
+        if (section == null) {
+            markRepeatStart()
+        } else if (section.end != null || !markRepeatEnd()) {
+            clearRepeat()
+        }
+    }
+
+    /**
+     * Marks the start of a section at the playhead, moved back to the start of the current cue so
+     * that a sentence is repeated whole. Replaces any earlier section. False without a lesson.
+     */
+    fun markRepeatStart(): Boolean {
+        val lesson = this.lesson ?: return false
+        val position = playhead.h()
+        val start = cueAt(lesson, position)?.start?.toDouble() ?: position
+        repeatSection = RepeatSection(lesson, start, null, null)
+        return true
+    }
+
+    /** Ends the marked section at the playhead and repeats it; see [repeatBetween] for the result. */
+    fun markRepeatEnd(rounds: Int? = null): Boolean {
+        val section = currentRepeat() ?: return false
+        return repeatBetween(section.start, playhead.h(), rounds)
+    }
+
+    /**
+     * Plays the section from [start] to [end] (seconds) repeatedly, beginning at once. With [rounds]
+     * set, playback runs on after the section was heard that many times. Returns false and changes
+     * nothing when there is no lesson, the section is too short or [rounds] is below 1.
+     */
+    fun repeatBetween(start: Double, end: Double, rounds: Int? = null): Boolean {
+        val lesson = this.lesson ?: return false
+        if (rounds != null && rounds < 1) {
+            return false
+        }
+        val from = maxOf(start, 0.0)
+        // The player stops at the end of the video, so a section has to end early enough for the
+        // poll loop to see its end while the video still plays.
+        val to = minOf(end, lesson.duration - REPEAT_END_MARGIN)
+        if (to - from < MIN_REPEAT_LENGTH) {
+            return false
+        }
+        repeatSection = RepeatSection(lesson, from, to, rounds)
+        seekTo(from, true)
+        return true
+    }
+
+    /** Forgets the marked or repeating section; playback goes on from where it is. */
+    fun clearRepeat() {
+        repeatSection = null
+    }
+
+    /**
+     * The section, if it belongs to the lesson shown now. The Java half writes chart directly, so a
+     * section left over from another lesson is found and cleared here.
+     */
+    private fun currentRepeat(): RepeatSection? {
+        val section = repeatSection ?: return null
+        if (section.lesson !== lesson) {
+            clearRepeat()
+            return null
+        }
+        return section
+    }
+
     /** The polling loop under the name its resume frame (SuspendingContinuation) re-enters. */
     suspend fun trackPlayback() = pollPlayback()
 
-    /** Polls the player every 250 ms, updating the playhead and pausing at unseen markers. */
+    /**
+     * Polls the player every 250 ms, updating the playhead, pausing at unseen markers and returning
+     * to the start of a repeating section at its end.
+     */
     suspend fun pollPlayback() {
         while (true) {
             val player = this.player
@@ -254,33 +359,10 @@
             if (isPlaying.value != playing) {
                 isPlaying.value = playing
             }
+            var stoppedAtMarker = false
             if (playing) {
-                val playhead = this.playhead
                 playhead.i(position)
-                val previous = lastPosition
-                val lesson = this.lesson
-                if (lesson != null) {
-                    val onMarkerReached = this.onMarkerReached
-                    // Marker checks are skipped for jumps over 1.5 s and when the position did not
-                    // advance. A marker fires only inside the window (previous, position]. With
-                    // previous 10.0 and position 10.25, a marker at 10.2 fires, but one at 10.0
-                    // does not.
-                    if (onMarkerReached != null && !(position - previous > 1.5) && !(position <= previous)) {
-                        val marker = lesson.checkpoints.firstOrNull {
-                            it.time > previous && it.time <= position && !seenMarkerIds.contains(it.id)
-                        }
-                        if (marker != null) {
-                            // Recorded before the callback so each marker id pauses playback at
-                            // most once for this controller.
-                            seenMarkerIds.add(marker.id)
-                            // The resume point is read before pause(), which reports progress and
-                            // stops playback.
-                            val resumeAt = playhead.h()
-                            pause()
-                            onMarkerReached(marker, MarkerResumeCallback(this, resumeAt))
-                        }
-                    }
-                }
+                stoppedAtMarker = pauseAtMarker(lastPosition, position)
                 val last = lastReportedPosition
                 // The loop reports only after 5 s of drift; the 0.5 s check inside reportProgress
                 // is looser.
@@ -291,11 +373,63 @@
             // Updated even while the player's r() check is false, so the next marker window starts
             // from the latest position.
             lastPosition = position
+            // Runs after lastPosition is stored, because seekTo moves it to the section's start. A
+            // stop at a marker comes first; the section then repeats once playback resumes.
+            if (playing && !stoppedAtMarker) {
+                repeatIfDue(position)
+            }
             delay(250L)
         }
     }
 
+    /** Pauses at the first unseen marker between [previous] and [position]; true when it paused. */
+    private fun pauseAtMarker(previous: Double, position: Double): Boolean {
+        val lesson = this.lesson ?: return false
+        val onMarkerReached = this.onMarkerReached ?: return false
+        // Marker checks are skipped for jumps over MAX_POLL_ADVANCE and when the position did not
+        // advance. A marker fires only inside the window (previous, position]. With previous 10.0
+        // and position 10.25, a marker at 10.2 fires, but one at 10.0 does not.
+        if (position - previous > MAX_POLL_ADVANCE || position <= previous) {
+            return false
+        }
+        val marker = lesson.checkpoints.firstOrNull {
+            it.time > previous && it.time <= position && !seenMarkerIds.contains(it.id)
+        } ?: return false
+        // Recorded before the callback so each marker id pauses playback at most once for this
+        // controller.
+        seenMarkerIds.add(marker.id)
+        // The resume point is read before pause(), which reports progress and stops playback.
+        val resumeAt = playhead.h()
+        pause()
+        onMarkerReached(marker, MarkerResumeCallback(this, resumeAt))
+        return true
+    }
+
+    /** Returns to the start of the repeating section when [position] is at or just past its end. */
+    private fun repeatIfDue(position: Double) {
+        val section = currentRepeat() ?: return
+        val end = section.end ?: return
+        // Further past the end the learner has sought out of the section, so playback runs on.
+        if (position < end || position - end > MAX_POLL_ADVANCE) {
+            return
+        }
+        val roundsLeft = section.roundsLeft
+        if (roundsLeft != null && roundsLeft <= 1) {
+            clearRepeat()
+            return
+        }
+        repeatSection = RepeatSection(section.lesson, section.start, end, roundsLeft?.minus(1))
+        seekTo(section.start, true)
+    }
+
     companion object {
+        /** The most seconds playback is taken to advance between two polls; more counts as a jump. */
+        private const val MAX_POLL_ADVANCE = 1.5
+        /** The shortest section, in seconds, that can be repeated. */
+        private const val MIN_REPEAT_LENGTH = 1.0
+        /** How many seconds before the end of the lesson a repeated section ends at the latest. */
+        private const val REPEAT_END_MARGIN = 1.0
+
         /** Reports the position, stops the controller's jobs and releases the player (callbacks TaskRunner kind 16), as the screen's dispose does. */
         @JvmStatic
         fun release(controller: PlaybackController) {
